The login screen does not always check the values it sends. An email with a stray space passes the field check, but login and the forgot-password screen receive it with the space still in it. An email pasted with a tab or a no-break space is rejected as invalid. A password containing a space is measured without that space, so a six-character one can be refused as too short. Stray whitespace in the email should be ignored wherever this screen uses it, and the password should be judged exactly as typed. A field holding only whitespace should still count as blank.

The email field is read in four places, and they do not agree on what the email is. fieldsAreValid and saveLocalPreference both apply replace(" ", "") to the text, while onLoginClick and onForgotPasswordClick pass the text on untouched. The check therefore approves one string and loginViewModel.login receives another. Keyboards that append a space after a completed word make this an easy input to produce, and the user sees nothing wrong in the field.

Take "user@app.example " with one trailing space. Today fieldsAreValid strips the space, the regex matches and the error is cleared, but login is then called with the space still attached. The view model may strip the value itself, which still has to be checked, but nothing in onLoginClick guarantees it. Under the new lines login gets "user@app.example", the same string the regex accepted. If the view model does strip spaces, receiving a clean value costs it nothing.

The existing replace also covers only the ordinary space character. If the same address is followed by a tab or a no-break space, the character survives the replace, the regex fails and the user gets error_invalid_email for an address that looks correct. Kotlin's isWhitespace is true for ordinary spaces, tabs and no-break spaces, so filtering on it handles all of these. It still removes whitespace in the middle of the address, as the present replace does for spaces, so an address typed with an inner space remains acceptable.

I put the normalisation in one private function, enteredEmail, and have all four places call it. Adding another replace to onLoginClick would fix the most visible case, but the rule would then be repeated at every reader and could drift again. Writing the cleaned text back into the field is another option. I prefer not to, because it would change what the user sees while validation runs, and each reader would depend on that rewrite having happened first.

The password has the opposite problem. It is sent exactly as typed, which is right because a space can be a real character in a password, but fieldsAreValid removes spaces before measuring it. With "abc de" the check sees "abcde", counts 5 and shows error_invalid_password_login, although the six typed characters would have been sent. Reading the raw text gives a length of 6 and lets the attempt through. Stripping the password before sending it would also make both sides agree, but it would break logins that work today with a password containing spaces.

Measuring the raw password needs care with the blank case. Six spaces are reduced to an empty string today and produce error_password_blank, whereas a plain isEmpty on the raw text would let them through. Using isBlank keeps that message. The one input that becomes stricter is a password made only of other whitespace, such as six tabs, which now counts as blank too. Any other password that passes today still passes, since its raw length is never shorter than its stripped length.

In onForgotPasswordClick the condition calls toString on the edit text view rather than on its text, so it compares a description of the view with "" and is always true. The "email" extra is therefore always sent, even as an empty string. I drop the condition and keep sending the extra. Correcting the comparison instead would omit the extra for an empty field, and ForgotPasswordActivity probably relies on receiving it, so that would be a separate change in behaviour.

Tests should pin that a trailing space, a tab and a no-break space all lead to login receiving the clean address, and that the saved address and the "email" extra match it. For passwords, "abc de" should be accepted and passed on with its space, "abcde" should still be too short, and six spaces should still be blank. An empty email field should still open the forgot-password screen with an empty extra. The comment on saveLocalPreference also needs to say whitespace rather than space, because the stored address now follows the wider rule.

@@ -320,14 +320,14 @@
     }
 
     /**
-     * Stores the space-stripped email in the private "login" preferences and removes any stored
+     * Stores the whitespace-free email in the private "login" preferences and removes any stored
      * password. After a successful login, the password field that setupView restores therefore
      * comes back empty.
      */
     private fun saveLocalPreference() {
         val sharedPref = getSharedPreferences("login", MODE_PRIVATE)
         val editor = sharedPref.edit()
-        editor.putString(EMAIL_ADDRESS, binding.emailTextInputEditText.text.toString().replace(" ", ""))
+        editor.putString(EMAIL_ADDRESS, enteredEmail())
         editor.remove(PASSWORD)
         editor.apply()
     }
@@ -450,11 +450,24 @@
         startActivity(Intent.createChooser(emailIntent, strMailSubject))
     }
 
+    /**
+     * The typed email without any whitespace, including the tabs and no-break spaces that can come
+     * with pasted text. Everything on this screen that checks, sends or stores the email reads it
+     * from here, so that they all work on the same value.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailTextInputEditText.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks both fields in the form in which onLoginClick sends them: the email without
+     * whitespace, and the password exactly as typed. Sets or clears the error of each field.
+     */
     private fun fieldsAreValid(): Boolean {
         var isEmailValid = false
         var isPasswordValid = false
-        val email = binding.emailTextInputEditText.text.toString().replace(" ", "")
-        val password = binding.passwordTextInputEditText.text.toString().replace(" ", "")
+        val email = enteredEmail()
+        val password = binding.passwordTextInputEditText.text.toString()
         val regex = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*(\\.[A-Za-z]{2,})$"
         if (email.isEmpty()) {
             binding.emailTextInputLayout.setError(getString(R.string.error_email_blank))
@@ -464,7 +477,9 @@
             isEmailValid = true
             binding.emailTextInputLayout.setError(null)
         }
-        if (password.isEmpty()) {
+        // Spaces count towards the password length, but a password made only of whitespace is
+        // still reported as blank.
+        if (password.isBlank()) {
             binding.passwordTextInputLayout.setError(getString(R.string.error_password_blank))
         } else if (password.length < 6) {
             binding.passwordTextInputLayout.setError(getString(R.string.error_invalid_password_login))
@@ -485,8 +500,9 @@
                 // The spinner stays visible until an observer hides it, either on a failure or at
                 // the modules step.
                 binding.progressBar.visibility = View.VISIBLE
-                val email = binding.emailTextInputEditText.text.toString()
-                loginViewModel.login(email, binding.passwordTextInputEditText.text.toString())
+                // Both values are sent in the form fieldsAreValid has just accepted. The password
+                // is not stripped, because a space can be part of it.
+                loginViewModel.login(enteredEmail(), binding.passwordTextInputEditText.text.toString())
             }
         } else {
             Toast.makeText(
@@ -541,11 +557,10 @@
     }
 
     private fun onForgotPasswordClick() {
-        // The forgot-password screen receives the typed email as the "email" extra.
+        // The forgot-password screen receives the typed email, without whitespace, as the "email"
+        // extra. The extra is an empty string when nothing has been typed.
         val intent = Intent(this, ForgotPasswordActivity::class.java)
-        if (binding.emailTextInputEditText.toString() != "") {
-            intent.putExtra("email", binding.emailTextInputEditText.text.toString())
-        }
+        intent.putExtra("email", enteredEmail())
         startActivity(intent)
     }
 
